The ad parser compares element text exactly as it arrives, so a response whose isMraid or errorCode value has surrounding whitespace or line breaks is misread. " 1" is treated as non-MRAID, and an error code of "\n201\n" never matches the known codes. Values should be read with that whitespace ignored.

Both parse methods take each TEXT event inside the current tag and use `xpp.getText()` exactly as the pull parser hands it over. For isMraid the code then tests `equals("1")`, and the comment next to it admits that " 1" gives false. For errorCode the raw text goes straight into `setErrorCode`, and the comment says that whitespace makes the exact comparisons fail. The caller parses error responses with `AdParser.parseError(html)`, and those codes are probably compared with "201" and "203". A server or template that indents its XML therefore produces an ad wrongly marked as non-MRAID, or an error that falls through to the unknown-code path. This follows from how the values are compared, not from the structure of the XML.

The fix is to trim the text where it is read. For isMraid I take the trimmed text into a local and compare that with "1". Any other value, including "true" or "0", still gives false. For errorCode I store the trimmed text, so every consumer sees the clean code. I also trim errorReason for consistency. A message with stray line breaks around it is no more useful than the same message without them, and callers will notice this as cleaner message text. I deliberately leave xhtml untrimmed, because the ad HTML is passed on as markup and its whitespace is not compared against anything.

Examples: with `<isMraid> 1 </isMraid>`, the current code reads " 1 " and sets MRAID to false; the trimmed value "1" sets it to true. With `<errorCode>\n  201\n</errorCode>`, the stored code is now "\n  201\n" and will become "201". If an element holds only whitespace, its value becomes an empty string instead of the whitespace, which still matches no known code and still leaves MRAID false. An empty element produces no TEXT event, so that case is unchanged.

The two comments describing untrimmed behaviour become false and have to be rewritten to describe the trimming. A test should cover isMraid with padded "1", with "true", and with "0", and errorCode and errorReason with surrounding newlines.

@@ -54,9 +54,10 @@
 					AdUtil.log("elmeliaLWSDK", "text: " + xpp.getText());
 					adconfig.setAdHtml(xpp.getText());
 				} else if("isMraid".equalsIgnoreCase(currentTag)) {
-					// Only the exact text "1" sets MRAID; " 1" or "true" gives false, since the
-					// text is not trimmed.
-					if(xpp.getText().equals("1")) {
+					// Surrounding whitespace is ignored, so " 1" or "1\n" sets MRAID; any other
+					// value, such as "true" or "0", gives false.
+					String mraidValue = xpp.getText().trim();
+					if(mraidValue.equals("1")) {
 						adconfig.setMraid(true);
 					} else {
 						adconfig.setMraid(false);
@@ -99,11 +100,11 @@
 
 			case XmlPullParser.TEXT:
 				if("errorCode".equalsIgnoreCase(currentTag)){
-					// Stored untrimmed, so surrounding whitespace makes those exact comparisons
-					// fail.
-					data.setErrorCode(xpp.getText());
+					// Trimmed so that a pretty-printed code such as "\n 201\n" still matches the
+					// exact comparisons made on it.
+					data.setErrorCode(xpp.getText().trim());
 				} else if("errorReason".equalsIgnoreCase(currentTag)) {
-					data.setErrorMessage(xpp.getText());
+					data.setErrorMessage(xpp.getText().trim());
 				}
 				break;
 			}
